The guard list always turns its first entry into the large head row. That suits a full-screen ranking, but in compact places, such as a small panel inside the live room, we want every guard to look the same and to show the guard type icon, the top one included. Today the only way is a second adapter. The list should let the caller choose, when it is built or later, whether the first entry gets the head row. Existing screens keep today's look without any change.

Right now the adapter decides the row kind from position alone. `getItemViewType` returns 1 for position 0 and 0 for every other position, and `onCreateViewHolder` compares the view type against the bare literal 1 to decide between a `GuardHeadViewHolder` and a `GuardViewHolder`. So a non-empty list always gets the head layout (`guard_list_head` or `guard_list_head_2`, depending on `isLargeLayout`) at the top. Nothing a caller passes can change that. The constructor takes only the context and the layout-size flag.

That is a real gap because the two holders do not show the same things. The head holder binds avatar, name, gender, level and a label-plus-number contribution text built with `Html.fromHtml`. It has no guard type icon at all. The plain holder also sets `icon` to `typeIcon0` or `typeIcon1` from `bean.getType()`. A screen that wants a uniform list, where even the top guard shows whether it is type 1 or not, cannot get that today. The first row simply loses its type icon.

What I want is an opt-out for the head row that leaves the current behaviour as the default. The existing two-argument constructor must keep producing a head row at position 0, because every current screen is built that way and expects it. So I keep `GuardListAdapter(Context, boolean)` with the same signature and make it delegate with the head row switched on. Next to it I add a three-argument constructor that takes the extra choice. The setup that reads the vote unit, the contribution label and the two type icons moves into the new constructor, so it still runs exactly once per adapter.

A constructor argument alone is not quite enough. A panel that can be expanded or collapsed may want to flip the head row on an adapter that already exists, without building a new one and losing scroll position. So I also add a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the new value and asks RecyclerView to refresh position 0. Only the first row can change kind, since every other position is a plain row in both modes. Calling `notifyItemChanged(0)` is enough for that, and it is cheaper than `notifyDataSetChanged`. When the view type reported for a changed position differs from the holder's current type, RecyclerView creates a holder of the new type instead of rebinding the old one. So the head holder gets swapped for a plain holder, or back, correctly.

The refresh is guarded by `data.size() > 0`. Notifying a change at position 0 in an empty list would point at an item that does not exist. `getItemCount` already calls `data.size()` with no null check, so I rely on `data` being non-null in the same way and add no extra null handling.

I considered keying the choice on the layout flag, for example showing the head row only when `isLargeLayout` is true. The code argues against that. `isLargeLayout` already picks between two complete layout sets, `guard_list_head`/`guard_list` and `guard_list_head_2`/`guard_list_2`, so both sizes clearly have their own head design and someone wanted both. Tying the two concerns together would take away a combination that exists today. A separate flag keeps them independent.

I also considered keeping the head holder and adding the type icon to it. That would mean a new view in the head layouts, and the head row would still look different from the rest. It would not give a uniform list. Binding the first entry through the ordinary `GuardViewHolder` reuses code that already works and already shows everything a plain row needs, including the level-badge clearing for recycled rows.

While I am in `getItemViewType` and `onCreateViewHolder`, I replace the bare 1 and 0 with two named constants, one for the head type and one for the plain type. They are private, so nothing outside the adapter depends on them. Now that the type depends on a flag and not only on position, it matters that the producer and the consumer of the value agree, and a shared name makes that plain. `onBindViewHolder` needs no change. It dispatches on `instanceof GuardHeadViewHolder` and treats everything else as a `GuardViewHolder`, which still holds because `onCreateViewHolder` still makes only those two kinds.

The comments need care. The file header says the first entry always gets a head row. I rewrite it to say the head row is on by default and can be turned off, and that without it every entry, the first included, is a plain row with its type icon. The comment inside `getItemViewType` says the head type marks position 0 and every other position uses type 0. I reword it so the condition includes the flag. The comment on `isLargeLayout` still holds, since it still picks the layout set for whichever row kinds are in use, so I leave it alone.

Here is a concrete case with three guards whose types are 1, 2 and 1. Under the current lines the view types for positions 0, 1 and 2 are 1, 0, 0. The first guard gets the head layout with the yellow contribution number and no type icon. The second and third get plain rows showing `typeIcon1` and `typeIcon0`. Under the new lines, with the two-argument constructor, the types are still 1, 0, 0 and the screen looks the same. With the head row turned off, the types are 0, 0, 0. The first guard's row shows `typeIcon0`, and its votes text is its contribution followed by a space and the vote unit, the same plain format the other rows use, not the coloured label form.

Now take a one-item list where the caller calls the setter with false after the list is already on screen. The flag flips, `data.size()` is 1, and `notifyItemChanged(0)` runs. `getItemViewType(0)` now returns the plain type, so RecyclerView builds a `GuardViewHolder` from `guard_list` or `guard_list_2` and binds the same bean into it. Calling the setter with false again is a no-op and does not notify. On an empty list, flipping the flag only stores it, and the first item added later gets the right kind through the normal insert path.

For tests, I want the following pinned down. The two-argument constructor reports the head type at position 0 and the plain type at position 1. The three-argument constructor with the head row off reports the plain type at position 0. The setter triggers exactly one item-changed notification at position 0 when the value actually changes and the list is non-empty, none when the value is unchanged, and none when the list is empty. A bind test on a head-less adapter should check that position 0 gets a `GuardViewHolder` whose `icon` matches `bean.getType()`. That last check is the whole point of the option.

@@ -1,6 +1,8 @@
 /*
- * Lists guard users in a RecyclerView, giving the first entry a head row and every later entry a
- * plain row, with one of two layout sets chosen by the constructor flag. Both holders show avatar,
+ * Lists guard users in a RecyclerView, by default giving the first entry a head row and every later
+ * entry a plain row, with one of two layout sets chosen by the constructor flag. The head row can
+ * be turned off at construction or later, and then every entry, the first included, is a plain row
+ * with its guard type icon. Both holders show avatar,
  * name, gender icon, level badge and contribution. Plain rows also show an icon for the guard
  * type. The vote unit, the contribution label and both type icons are read once at construction
  * and reused on every bind.
@@ -32,6 +34,15 @@
 public class GuardListAdapter extends BaseAdapter2<GuardUserBean> {
 
     /**
+     * View type of the head row, used only for position 0 while the head row is shown.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+    /**
+     * View type of a plain row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
      * Picks guard_list_head and guard_list when true, and their _2 variants when false, for both
      * row kinds.
      */
@@ -45,14 +56,45 @@
      * Loaded once and shared by every plain row instead of being reloaded per bind.
      */
     private Drawable typeIcon0, typeIcon1;
+    /**
+     * Whether position 0 gets the head row. When false, every entry, including the first, is a
+     * plain row with its guard type icon.
+     */
+    private boolean showHead;
 
     public GuardListAdapter(Context context, boolean large) {
+        this(context, large, true);
+    }
+
+    /**
+     * @param showHead false to bind the first entry as a plain row instead of the head row
+     */
+    public GuardListAdapter(Context context, boolean large, boolean showHead) {
         super(context);
         isLargeLayout = large;
+        this.showHead = showHead;
         voteUnit = UserManager.getInstance().getVoteUnit();
         contributeLabel = LocaleStrings.getLocalizedString(R.string.live_weekly_contribute);
         typeIcon0 = ContextCompat.getDrawable(context, R.mipmap.icon_guard_type_0);
         typeIcon1 = ContextCompat.getDrawable(context, R.mipmap.icon_guard_type_1);
+    }
+
+    /**
+     * Switches the head row on or off. Only position 0 changes kind, so only that row is
+     * refreshed; RecyclerView replaces its holder because the view type differs.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        if (data.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHead() {
+        return showHead;
     }
 
     @Override
@@ -62,13 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the head row at position 0; every other position uses type 0.
-        return position == 0 ? 1 : 0;
+        // The head row type marks position 0 only while the head row is shown; every other
+        // position, and position 0 without a head row, uses the plain row type.
+        return showHead && position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEAD) {
             return new GuardHeadViewHolder(inflater.inflate(isLargeLayout ? R.layout.guard_list_head : R.layout.guard_list_head_2, parent, false));
         }
         return new GuardViewHolder(inflater.inflate(isLargeLayout ? R.layout.guard_list : R.layout.guard_list_2, parent, false));
